After a bill is paid, pressing OK on the success dialog only performs a back press. The user lands on whatever came just before, probably a payment step, instead of the section they came from. If the flow was entered to pay the last bill, that section also still carries the pay-last request.

Pressing OK should return the user to the section the flow was entered with, without asking to pay the last bill again. Where the flow was never entered through this navigator, OK should keep acting as a back press. Entering the flow must work as today.

The success dialog's positiveClick does one thing: it calls onBackPressed on the activity the navigator holds at that moment. That is a single step back, with no idea of where the user began. The coordinator sends users through intermediate steps such as the card list and the payment web view on this same navigator, so the screen just before the dialog is probably one of those and not the bills or movements section. For somebody who has just paid, that is the least useful place to be.

The second half of the problem sits in the arguments. showBills writes PAY_LAST_BILL as true when either isPayLast or isPayLastInBillsOnly is true, and showMovements writes it from isPayLast. Both put the bundle on a fragment instance held in a field, and nothing in the OK handler touches it. So even a user who does get back to that section finds a screen whose arguments still ask for the last bill to be paid. How those fragments react to the flag has to be checked, but they probably read it when their view is built, and a satisfied request should not survive the payment.

The navigator is the right place for this, because startFlow already decides the entry section from the SelsaNexParam. What it lacks is memory: the param is a local variable and is gone once the method returns. I keep it in a field, mEntryParam, and move the choice between bills, credit sub-account and movements into a private method that works from that field. Entry and return then share one set of precedence rules: bills if isBillsOnly or isPayLastInBillsOnly, then the sub-account, then movements.

The pay-last request needs its own piece of state. I cannot simply build a cleaned param for the return, because isPayLastInBillsOnly has two jobs: it selects the bills section and it also raises PAY_LAST_BILL. Dropping it would send the user to movements instead of bills. So the param stays as it came, and a boolean, mPayLastPending, says whether the request is still open. Both startFlow overloads set it to true when they enter the flow, the return sets it to false, and the two bundle builders combine it with the flags they already consult.

I also consider clearing the flag in the cached fragments' existing arguments and leaving the back press alone. That would stop a repeated pay request, but the user would still be only one step back. Pressing back several times is worse, since the number of steps depends on the route taken through the payment. Reopening the section through showView is the same call the entry uses, and it needs no knowledge of that route.

Take a param with isPayLastInBillsOnly true and isPayLast false. Today startFlow opens bills with PAY_LAST_BILL true, and after the payment OK only goes back, leaving that value in place. With the new behaviour the entry is identical, because mPayLastPending is true and the combined condition still gives true. On OK it becomes false, bills is chosen again by the same check, and the fresh bundle has VISIBLE true and PAY_LAST_BILL false, with IS_BILLS, IS_RESIDUAL_CREDIT and IS_DEBITS_CREDITS taken from the same param as before.

Now take a param with isPayLast true and the bills-only and sub-account flags all false. It opens movements with PAY_LAST_BILL true, both today and afterwards. On OK, movements comes back with PAY_LAST_BILL false and IS_CREDIT_SUBACCOUNT unchanged. With startFlow without a param, I store the SelsaNexParam built from four false arguments and still call showMovements directly, so that overload keeps opening movements in every case. The return goes through the flag checks, and an all-false param should fall through to movements as well.

The edge case that matters is a navigator that has not entered the flow itself. When isMain is false, or the param is of another type, startFlow does nothing, so mEntryParam stays null. OK then falls back to onBackPressed, exactly what happens today. A later entry overwrites the stored param and opens the pay-last request again, so a user who deliberately comes back to pay another last bill is not blocked by an earlier payment.

One point still has to be checked outside this class: what showView does with the history. The payment steps may remain behind the reopened section, so a back press from there could reach them again. I leave the history alone, since clearing it would rest on guesses about the activity. Setting arguments on a reused fragment instance is already what a second startFlow does, and a click on the dialog normally arrives while the activity is in the foreground, so I expect no state-saved trouble there.

Tests should pin down the entry bundles first: same section and same PAY_LAST_BILL value as now for each combination of pay-last flags. Then the dialog's positive click should reopen bills, the sub-account or movements according to the stored param, with PAY_LAST_BILL false for bills and movements. Two more cases complete it: a click without any prior entry results in one back press and no showView, and a new startFlow after a confirmed payment passes a pay-last request through again.

@@ -66,6 +66,16 @@
   private TreDebitsAndCreditsDetail mMovementsDetail;
   private MovementsFragment mMovementsFragment;
   private CreditSubAccountFragment mCreditSubaccountFragment;
+  /**
+   * Param the flow was last entered with, or null if it was never entered through this navigator.
+   * It decides which section is reopened after a bill has been paid.
+   */
+  private SelsaNexParam mEntryParam;
+  /**
+   * True from each flow entry until a bill payment is confirmed. PAY_LAST_BILL can only be true
+   * while this is true.
+   */
+  private boolean mPayLastPending;
 
   //----------------------------------------------------------------------------------------------//
   //                                        Private methods                                       //
@@ -78,14 +88,16 @@
 
     // A new Bundle is built on each call, replacing any arguments from a previous entry. VISIBLE
     // is always true here. PAY_LAST_BILL is set if either pay-last flag is true: isPayLast false
-    // with isPayLastInBillsOnly true still gives true.
+    // with isPayLastInBillsOnly true still gives true. Once a payment has been confirmed,
+    // mPayLastPending is false and so is PAY_LAST_BILL.
     Bundle bundle = new Bundle();
     bundle.putBoolean("VISIBLE", true);
     bundle.putBoolean("IS_BILLS", selsaNexParam.isBills());
     bundle.putBoolean("IS_RESIDUAL_CREDIT", selsaNexParam.isGoToResidualCredit());
     bundle.putBoolean("IS_DEBITS_CREDITS", selsaNexParam.isGoToDebitsCredits());
     bundle.putBoolean(
-        "PAY_LAST_BILL", selsaNexParam.isPayLast() || selsaNexParam.isPayLastInBillsOnly()
+        "PAY_LAST_BILL",
+        mPayLastPending && (selsaNexParam.isPayLast() || selsaNexParam.isPayLastInBillsOnly())
     );
 
     mBillsFragment.setArguments(bundle);
@@ -112,16 +124,41 @@
     }
 
     // Differs from showBills: there is no VISIBLE key, PAY_LAST_BILL reflects isPayLast alone, and
-    // IS_CREDIT_SUBACCOUNT is added.
+    // IS_CREDIT_SUBACCOUNT is added. mPayLastPending limits PAY_LAST_BILL in the same way.
     Bundle bundle = new Bundle();
     bundle.putBoolean("IS_BILLS", selsaNexParam.isBills());
     bundle.putBoolean("IS_RESIDUAL_CREDIT", selsaNexParam.isGoToResidualCredit());
     bundle.putBoolean("IS_DEBITS_CREDITS", selsaNexParam.isGoToDebitsCredits());
-    bundle.putBoolean("PAY_LAST_BILL", selsaNexParam.isPayLast());
+    bundle.putBoolean("PAY_LAST_BILL", mPayLastPending && selsaNexParam.isPayLast());
     bundle.putBoolean("IS_CREDIT_SUBACCOUNT", selsaNexParam.isCreditSubaccount());
 
     mMovementsFragment.setArguments(bundle);
     getActivity().showView(mMovementsFragment);
+  }
+
+  private void showEntrySection() {
+    // The order of checks sets precedence. Either bills-only flag wins over the credit
+    // sub-account flag, and movements is the fallback. For example, a param with isBillsOnly and
+    // isForCreditSubAccountSection both true opens bills.
+    if (mEntryParam.isBillsOnly() || mEntryParam.isPayLastInBillsOnly()) {
+      showBills(mEntryParam);
+    } else if (mEntryParam.isForCreditSubAccountSection()) {
+      showCreditSubaccount(mEntryParam);
+    } else {
+      showMovements(mEntryParam);
+    }
+  }
+
+  private void returnToEntrySection() {
+    // Without a recorded entry there is no section to reopen, so this is a plain back press.
+    if (mEntryParam == null) {
+      getActivity().onBackPressed();
+      return;
+    }
+
+    // The section is still chosen from the original param; only the pay-last request is dropped.
+    mPayLastPending = false;
+    showEntrySection();
   }
 
   //----------------------------------------------------------------------------------------------//
@@ -174,18 +211,9 @@
   public void startFlow(@NonNull FlowParam subflowParam) {
     // Does nothing unless this navigator is main and the param is a SelsaNexParam.
     if (isMain() && subflowParam.getParam() instanceof SelsaNexParam) {
-      SelsaNexParam selsaNexParam = (SelsaNexParam) subflowParam.getParam();
-
-      // The order of checks sets precedence. Either bills-only flag wins over the credit
-      // sub-account flag, and movements is the fallback. For example, a param with isBillsOnly and
-      // isForCreditSubAccountSection both true opens bills.
-      if (selsaNexParam.isBillsOnly() || selsaNexParam.isPayLastInBillsOnly()) {
-        showBills(selsaNexParam);
-      } else if (selsaNexParam.isForCreditSubAccountSection()) {
-        showCreditSubaccount(selsaNexParam);
-      } else {
-        showMovements((SelsaNexParam) subflowParam.getParam());
-      }
+      mEntryParam = (SelsaNexParam) subflowParam.getParam();
+      mPayLastPending = true;
+      showEntrySection();
     }
   }
 
@@ -194,7 +222,9 @@
     if (isMain()) {
       // With no param, movements opens from a SelsaNexParam built with all four constructor
       // arguments false, so the bundle flags come from that default object.
-      showMovements(new SelsaNexParam(false, false, false, false));
+      mEntryParam = new SelsaNexParam(false, false, false, false);
+      mPayLastPending = true;
+      showMovements(mEntryParam);
     }
   }
 
@@ -231,9 +261,9 @@
         .setButtonListener(new WindDialog.WindDialogListener() {
           @Override
           public void positiveClick(boolean show, String text) {
-            // getActivity() is evaluated at click time, so pressing OK runs back navigation on
-            // whichever activity the navigator holds then.
-            getActivity().onBackPressed();
+            // Runs at click time, so pressing OK reopens the entry section on whichever activity
+            // the navigator holds then.
+            returnToEntrySection();
           }
         })
         .build().show(getActivity());
